Turning a JSON object into a map of string values is written out by hand four times in the share and face-verify paths: once each for the share extraMap and linkMap fields, again for quick share's forwarded keys, and again for face verification's extra data. The copies have drifted in formatting and are easy to change in one place and not the others. I want one shared way to do this conversion, with exactly today's behaviour kept: the same keys, values as text, empty or missing maps skipped, and the same partial results on error.

Four pieces of this class walk a JSONObject's keys and copy each value into a HashMap<String, String> with getString. In shareOnUI it happens twice, for "extraMap" and "linkMap". Each block checks has(), reads the field with getString, skips it when the text is null or empty, parses the text again as a JSONObject, iterates its keys and assigns the finished map to the share object. The linkMap block is a copy of the extraMap block with different spacing, and its comment only says it is built the same way. quickShareOnUI runs the same loop over the top-level object and skips "actionId" and "index". faceVerify runs it once more on the UI thread and fills a map it has already created.

Every copy relies on the same detail of org.json. getString turns any non-null value into text, so a nested object arrives as its JSON text and a number becomes its decimal text. That is why the comment says {"a":1} gives a -> "1". The rule matters, but today it is documented in one place and applied in four. Anyone who later changes how values are converted, for example to reject nested values in one map, has to find every copy.

I plan two small private helpers. The first, putStrings, copies every top-level key of a JSONObject into a caller-supplied HashMap as text. The second, readOptionalStringMap, handles the optional-field case for shareOnUI. It returns null when the key is missing or its text is empty, and otherwise returns a fresh map filled through putStrings. The two share fields then become a call and a null check each, and the null check keeps the SDK object's default extraMap or linkMap untouched, as the current code does.

I have putStrings fill a map passed in rather than return a new one because of faceVerify. That method assigns map = new HashMap before the loop starts, and its catch comment says verification still runs "with no map or with the entries read so far". If putStrings built and returned its own map, a JSONException partway through would leave map null instead of partly filled, and that comment would stop being true. With the map created by the caller and filled in place, faceVerify keeps its current behaviour exactly, including on errors, so the comment needs no change.

quickShareOnUI needs every key except "actionId" and "index". I could give the helper an exclusion parameter, but that makes the common case worse for one caller. The simpler choice is to fill the map with everything and then remove those two keys. The resulting map is the same. The only difference is that getString is now also called for "actionId" and "index" during the copy. Both were read with getString a few lines earlier, inside the same try, so those calls have already succeeded and cannot add a new failure.

An example shows the quick share case is unchanged. Given {"actionId":"a","index":"2","x":5}, the current loop skips actionId and index and stores x -> "5". The new code first stores actionId -> "a", index -> "2" and x -> "5", then removes the first two, leaving {x:"5"}. That is the map the SDK's action share overload receives today.

For shareOnUI, take a payload whose "extraMap" holds the nested object {"a":1} and whose "linkMap" holds the empty string. Today getString turns the nested object into the text {"a":1}, which is parsed again, so extraMap becomes a -> "1", and the empty linkMap is skipped. With the helpers, readOptionalStringMap does the same getString, the same emptiness test and the same parse, then putStrings stores a -> "1". For linkMap it returns null, so shareObj.linkMap keeps its default. If "linkMap" were absent altogether, has() would be false and the result would again be null.

Ordering and error handling stay the same, because all this work still runs inside shareOnUI's existing try. extraMap is read before linkMap, and both are read before title, desc, iconUrl and link. A missing title therefore still throws after the maps are built, the catch still returns, and no share happens. Invalid JSON in either map's text still throws from the JSONObject constructor inside readOptionalStringMap and abandons the share, exactly as the inline parse does now.

I am not touching the repeated share callbacks or the videoAdCb strings in this pass. Those repeat something else, building callback strings for the script, and folding them in would mix two different cleanups. The other JSON reads in this class, such as payOnUI's, reportRoleInfoOnUI's and openWebPageOnUI's, read named scalar fields and not whole maps, so they do not fit this helper.

Several details still have to hold. Iterator stays imported, since putStrings uses it. Both helpers declare throws JSONException, and every call site already sits in a try that catches it: shareOnUI's try, quickShareOnUI's try and the try inside faceVerify's Runnable. The comments that explained the string-or-object rule and the empty-string skip move to readOptionalStringMap's doc comment, which describes them directly. The "Built the same way as extraMap" remark disappears, because both fields now use one call. No public signature changes, so the way the activity and the script call faceVerify, share and quickShare stays the same.

The helpers are static and private and sit beside the code they serve. readOptionalStringMap goes right after shareOnUI, its only caller. putStrings goes next to callNativeFunc near the bottom, because three methods use it and no single one owns it.

A test should pin down the conversions the helpers now carry. faceVerify("{\"name\":\"n\"}") should still hand the SDK a map holding name -> "n". A share payload with a nested extraMap object and one with the same map given as a JSON string should produce identical extraMap contents. An empty-string linkMap should leave the share object's linkMap at its default. quickShare with extra keys should forward only those keys, with numbers as text and no actionId or index entries.

@@ -273,39 +273,14 @@
                 shareObj.pics=pics;
             }
 
-            // The map may arrive as a string holding JSON or as a nested object, because getString
-            // turns a nested object into its text before it is parsed again. Each value is stored
-            // as text, so {"a":1} gives a -> "1".
-            if (jsonObject.has("extraMap")){
-                String paramStr= jsonObject.getString("extraMap");
-                // An empty string skips the map and leaves shareObj.extraMap as the SDK object's
-                // default.
-                if (paramStr!=null&& !paramStr.isEmpty()) {
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    JSONObject jsonParam = new JSONObject(paramStr);
-                    Iterator<String> keys = jsonParam.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = jsonParam.getString(key);
-                        param.put(key, value);
-                    }
-                    shareObj.extraMap=param;
-                }
-            }
-            // Built the same way as extraMap, but stored as linkMap.
-            if (jsonObject.has("linkMap"))
-            {   String paramStr=  jsonObject.getString("linkMap");
-                if (paramStr!=null&& !paramStr.isEmpty()){
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    JSONObject  jsonParam= new JSONObject(paramStr);
-                    Iterator<String> keys = jsonParam.keys();
-                    while(keys.hasNext()) {
-                        String key = keys.next();
-                        String value = jsonParam.getString(key);
-                        param.put(key,value);
-                    }
-                    shareObj.linkMap=param;
-                }
+            // A missing or empty map leaves the SDK object's default extraMap or linkMap in place.
+            HashMap<String, String> extraMap = readOptionalStringMap(jsonObject, "extraMap");
+            if (extraMap != null) {
+                shareObj.extraMap = extraMap;
+            }
+            HashMap<String, String> linkMap = readOptionalStringMap(jsonObject, "linkMap");
+            if (linkMap != null) {
+                shareObj.linkMap = linkMap;
             }
             // These four keys are read after both maps, so a missing title still discards the maps
             // already parsed and no share happens.
@@ -337,6 +312,24 @@
     }
 
     /**
+     * Reads an optional map field that may arrive as a string holding JSON or as a nested object,
+     * because getString turns a nested object into its text before it is parsed again. Returns null
+     * when the key is missing or its text is empty, so the caller keeps the SDK object's default.
+     */
+    private static HashMap<String, String> readOptionalStringMap(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name)) {
+            return null;
+        }
+        String paramStr = jsonObject.getString(name);
+        if (paramStr == null || paramStr.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> param = new HashMap<String, String>();
+        putStrings(new JSONObject(paramStr), param);
+        return param;
+    }
+
+    /**
      * Schedules quickShareOnUI on the UI thread.
      */
     public static void quickShare(final String params){
@@ -362,14 +355,9 @@
             actionId = jsonObject.getString("actionId");
             index = jsonObject.getString("index");
             map = new HashMap<String, String>();
-            Iterator<String> keys = jsonObject.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                if (!key.equals("actionId") && !key.equals("index") ) {
-                    String value = jsonObject.getString(key);
-                    map.put(key,value);
-                }
-            }
+            putStrings(jsonObject, map);
+            map.remove("actionId");
+            map.remove("index");
         } catch (JSONException exception) {
             return;
         }
@@ -871,12 +859,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(params);
                         map = new HashMap<String, String>();
-                        Iterator<String> keys = jsonObject.keys();
-                        while(keys.hasNext()) {
-                            String key = keys.next();
-                            String value = jsonObject.getString(key);
-                            map.put(key,value);
-                        }
+                        putStrings(jsonObject, map);
                     } catch (JSONException exception) {
                         // verification still runs, with no map or with the entries read so far
                     }
@@ -907,6 +890,18 @@
     }
 
     /**
+     * Copies every top-level key of source into target with its value as text, so {"a":1} gives
+     * a -> "1". Entries copied before a JSONException stay in target.
+     */
+    private static void putStrings(JSONObject source, HashMap<String, String> target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.getString(key));
+        }
+    }
+
+    /**
      * Every script callback in this class goes through here. The string must already be a complete
      * JavaScript expression. It is logged and then evaluated on the GL thread, where the Cocos2d-x
      * script engine runs, so SDK callbacks on any thread reach the script safely ordered on that
